The sample properties show their builder and locality the wrong way round. The array meant for builders holds place names such as "Ajmer", and the location array holds entries such as "Builder Binay". Each list row should show the builder as builder and the locality as location.

onCreateView fills six parallel arrays and builds one FavBeans per index. The arguments go in the order name, price, location, builder, apartment, square. The literals are in the wrong arrays. `Builder` holds "Ajmer", "Sodala", "Vaishali" and other places. `Location` holds "Builder Binay", "Builder Ambesh" and so on. So for i = 0 the bean gets location "Builder Binay" and builder "Ajmer". The comment above the loop records exactly that swapped result. Wherever FavoritiesAdapter shows these fields, a builder's name probably appears under the location and a town under the builder.

I could fix this by swapping `Location[i]` and `Builder[i]` in the constructor call. That would leave each field's name lying about its contents, and anyone reading `Builder` later would trip over it again. It is better to put each literal list in the array whose name describes it. The "Builder ..." strings go into `Builder` and the place names into `Location`, and the call, which already follows the documented order, stays as it is. Nothing outside the method reads these arrays in a way this could break. `newInstance()` and the no-argument constructor are unchanged, so callers that only create the fragment see no difference.

Both arrays still have ten entries, so the loop bounded by `Name.length` is still safe. Price, Name, Apartment and Square keep the same values and order. Only the pairing of the location and builder values changes.

With the fix, index 0 gives location "Ajmer" and builder "Builder Binay". Index 9 gives location "Madhyapradesh" and builder "Builder HansMukh". Before, those two values were reversed. The comment describing the i = 0 bean must be updated to match. A test should create the view and check that the first bean's builder starts with "Builder" and its location is "Ajmer". It should also check that the list still holds ten entries after a second onCreateView.

@@ -75,18 +75,18 @@
                 "Gujrat", "Bombay",
                 "Nepal", "Bhuj",
         };
-        Builder = new String[] {"Ajmer", "Sodala",
+        Builder = new String[] {"Builder Binay", "Builder Ambesh",
+                "Builder Ram", "Builder Abhishek",
+                "Builder Don", "Builder Dinsukh",
+                "Builder Anil", "Builder Gujral",
+                "Builder DhokheBaz", "Builder HansMukh",
+        };
+
+        Location = new String[] {"Ajmer", "Sodala",
                 "Vaishali", "Pthankot",
                 "Sardaershaer", "Gaziyabad",
                 "Dehradun", "Nanital",
                 "Uttarprades", "Madhyapradesh",
-        };
-
-        Location = new String[] {"Builder Binay", "Builder Ambesh",
-                "Builder Ram", "Builder Abhishek",
-                "Builder Don", "Builder Dinsukh",
-                "Builder Anil", "Builder Gujral",
-                "Builder DhokheBaz", "Builder HansMukh",
         };
 
         Apartment = new String[] {"3 BHK Apartment", "3 BHK Apartment",
@@ -108,7 +108,7 @@
         arraylist.clear();
         // The loop is bounded by Name.length, so a shorter array would throw here. Arrays are
         // passed in the order name, price, location, builder, apartment, square. For i = 0, the
-        // FavBeans gets Jaipur A Sanchar NAger, RS 64.78 Lac, Builder Binay, Ajmer, 3 BHK
+        // FavBeans gets Jaipur A Sanchar NAger, RS 64.78 Lac, Ajmer, Builder Binay, 3 BHK
         // Apartment and 1851 Sq.ft.
         for (int i = 0; i < Name.length; i++) {
             FavBeans wp = new FavBeans(Name[i],
